Revenue user properties are sometimes sent to analytics in a form that is hard to use. A first interstitial worth 0.0005 is reported as "5.0E-4" for both ttpInterRev and ttpAdRev. Because the sums are done in float, ten revenues of 0.1 are reported as "1.0000001" instead of 1. A stored revenue string that is not a number also makes tracking throw, and one NaN or infinite revenue spoils the totals permanently. Reported revenues should be plain, exact decimals, and bad values should not break or poison the counters. The stored keys and their types must stay as they are.

Every revenue figure this tracker keeps is summed in float and printed with String.valueOf. In calculateAdUserProperties, the per-type string is parsed with Float.parseFloat, the new float revenue is added to it, and the result is turned back into a string with String.valueOf. The running total is kept in a float with mTotalAccumulatedAdRevenue += publisherRevenue. trackUserProperties then sends it as "ttpAdRev" via String.valueOf(totalAdRevenueFloat). Two problems follow from this, and both are visible in the user properties.

The first problem is the format. Float.toString switches to scientific notation when the magnitude is below 10^-3, and per-impression ad revenue is usually in that range. Take a first interstitial with publisherRevenue 0.0005. Today ttpInterRev is "5.0E-4", ttpAdRev is "5.0E-4", and "5.0E-4" is also written into the stored JSON. Analytics consumers that expect a decimal number will misread this or reject it.

The second problem is drift. Each step rounds to the nearest float, so small errors build up. Ten interstitials of 0.1 give "1.0000001" as ttpInterRev today. The stored string round-trips a float exactly, so the string step does not help: the per-type path behaves just like a float sum. The total behaves the same way. Because this is a running total over the life of the install, the error only grows.

There are two robustness gaps close by. loadLocalValue takes accumulatedAdRevenue with optString, which returns whatever string is there. Float.parseFloat in calculateAdUserProperties then throws NumberFormatException for anything that is not a number, and that exception leaves trackAdUserProperties. Also, a single NaN or infinite publisherRevenue turns both the per-type string and the stored float total into NaN or Infinity for good.

One option is to switch the float fields and parameters to double. That reduces drift but does not remove it, and String.valueOf(double) still uses exponent notation below 10^-3. So the format bug would remain. The other option is to fix only the output with a fixed-width format. That would print "0.000500" and similar values, but the sums would still drift. The real fix is to add in decimal. I do the arithmetic with java.math.BigDecimal, which is standard library, so the new import is the only dependency.

For the conversion from float, I use new BigDecimal(Float.toString(value)) and not the BigDecimal(double) constructor. Float.toString gives the shortest decimal that identifies the float, so 0.1f becomes exactly 0.1 and not its long binary expansion. A small static helper, toDecimal, does this conversion. It maps NaN and infinities to zero, because BigDecimal cannot represent them and letting them in would poison the totals. The show is still counted; only the non-finite revenue counts as zero. Callers will notice this change, and I think it is the right behaviour.

Reading back stored strings goes through a second helper, parseRevenue. It trims the string and parses it as a BigDecimal. BigDecimal accepts exponent form, so values already stored as "5.0E-4" on existing installs still load correctly. Null and anything unparseable, including a stored "NaN" or "Infinity" left by the old code, count as zero and are logged. So a corrupt value resets that type's revenue and no longer makes the tracking call throw.

Output goes through a third helper, formatRevenue, which returns stripTrailingZeros().toPlainString(). Without stripping, converting 0.0005f gives a scale of five and prints "0.00050". Stripping gives "0.0005". Zero is handled separately and always returns "0", because some older BigDecimal implementations do not reduce a zero with a nonzero scale. The visible change here is that whole amounts lose their ".0": a first revenue of 2.0 used to report "2.0" and now reports "2". I accept that, because the goal is a plain, exact decimal and "2" is one.

The stored formats stay as they are. The per-type JSON still has numOfShows as a long and accumulatedAdRevenue as a decimal string under the enum name. The new strings are plain decimals, which both the old Float.parseFloat reader and the new parser accept. The total must stay a float under "totalAccumulatedAdRevenue", because mLocalStorage.setFloat and getFloat define that key. So the total field stays a float. In trackAdUserProperties, the new total is computed as toDecimal of the current total plus toDecimal of the revenue, and only that exact sum is rounded with floatValue before it is stored. Each step lands on the float nearest the true decimal sum, whose Float.toString is that decimal, so the next step starts clean. This is why the drift goes away even with float storage.

In trackUserProperties only the "ttpAdRev" line changes. It now formats toDecimal(totalAdRevenueFloat) and no longer calls String.valueOf. The method signature stays as it is. The per-type values arrive already formatted from calculateAdUserProperties, so ttpInterRev and ttpRvRev are covered by that change. The null-revenue branch for other ad types still adds no per-type keys.

Comments need updating too. The javadoc of calculateAdUserProperties says the string is parsed "to a float", which will no longer be true. I rewrite it to describe the decimal addition. Its "1.5" plus 0.25 gives "1.75" example is still correct and stays. The field comment on mTotalAccumulatedAdRevenue gains a sentence saying that additions are done in decimal and only the result is rounded. The comment above the total update in trackAdUserProperties says the same thing.

Here are the examples with the new code. A first interstitial of 0.0005: ttpInterRev is "0.0005", ttpAdRev is "0.0005", and the stored JSON holds "0.0005", where today all three are "5.0E-4". Ten interstitials of 0.1: ttpInterRev is "1" where today it is "1.0000001". The stored float total is the float nearest 1.0 and reports as "1". An install that already stored "5.0E-4" and then sees another 0.0005 reports "0.001".

Tests should pin down several cases. No exponent form appears for revenues below 10^-3, checked on both the per-type and total properties. Ten additions of 0.1 report exactly "1". An old "5.0E-4" stored string is accepted and continued. A stored accumulatedAdRevenue of "abc" or "NaN" no longer throws and restarts at the new revenue. A NaN publisherRevenue still increments numOfShows but leaves both revenue figures unchanged. A whole-number revenue reports without ".0". The stored keys and types must read back through loadLocalValue and getFloat unchanged.

@@ -17,6 +17,7 @@
 import com.privotec.ttplugins.ttpcore.interfaces.adproviders.TTPAdType;
 import com.privotec.ttplugins.ttpcore.interfaces.internal.TTPSetupListener;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,7 +34,8 @@
     private TTPAdUserProperties             mRvsUserProperties;
     /**
      * Running total over every tracked ad, kept as a float under "totalAccumulatedAdRevenue",
-     * apart from the per-type revenue strings.
+     * apart from the per-type revenue strings. Additions are done in decimal and only the result
+     * is rounded to a float, so repeated small revenues do not drift.
      */
     private float                           mTotalAccumulatedAdRevenue = 0;
 
@@ -73,10 +75,11 @@
     }
 
     /**
-     * Adds one show and the new revenue by parsing the stored string to a float, summing, and
-     * formatting it back; for example "1.5" plus 0.25 gives "1.75". A null argument starts from
-     * zero shows and "0", so the first call yields one show. The passed object is changed in place
-     * and returned.
+     * Adds one show and the new revenue by parsing the stored string as a decimal, adding the
+     * revenue as the decimal it prints as, and formatting the exact sum back as a plain decimal;
+     * for example "1.5" plus 0.25 gives "1.75", and 0.0005 on "0" gives "0.0005". A null argument
+     * starts from zero shows and "0", so the first call yields one show. The passed object is
+     * changed in place and returned.
      */
     private TTPAdUserProperties calculateAdUserProperties(TTPAdUserProperties adUserProperties, float revenue) {
         if (adUserProperties == null)
@@ -84,12 +87,51 @@
 
         adUserProperties.numOfShows ++;
 
-        float accumulateRevenue = Float.parseFloat(adUserProperties.accumulatedAdRevenue);
-
-        String newAccumulatedAdRevenue = String.valueOf(accumulateRevenue + revenue);
+        BigDecimal accumulateRevenue = parseRevenue(adUserProperties.accumulatedAdRevenue);
+
+        String newAccumulatedAdRevenue = formatRevenue(accumulateRevenue.add(toDecimal(revenue)));
         adUserProperties.accumulatedAdRevenue = newAccumulatedAdRevenue;
 
         return adUserProperties;
+    }
+
+    /**
+     * Turns a float revenue into the decimal it prints as, so 0.1f becomes exactly 0.1 rather than
+     * its binary approximation. NaN and infinite values count as zero, since they cannot be added
+     * to a decimal total and would otherwise spoil it for good.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value))
+            return BigDecimal.ZERO;
+
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Reads a stored revenue string. Besides plain decimals this accepts the exponent form older
+     * values were written in, such as "5.0E-4". Anything that is not a number counts as zero.
+     */
+    private static BigDecimal parseRevenue(String value) {
+        if (value == null)
+            return BigDecimal.ZERO;
+
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "parseRevenue: invalid revenue = " + value);
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Formats revenue as a plain decimal without exponent or trailing zeros, for example "0.0005"
+     * or "1.75".
+     */
+    private static String formatRevenue(BigDecimal value) {
+        if (value.signum() == 0)
+            return "0";
+
+        return value.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -158,7 +200,7 @@
                 props.put("ttpRvRev", adRevenueStr);
                 break;
         }
-        props.put("ttpAdRev", String.valueOf(totalAdRevenueFloat));
+        props.put("ttpAdRev", formatRevenue(toDecimal(totalAdRevenueFloat)));
 
         StringBuilder logString = new StringBuilder()
                 .append("trackUserProperties: ");
@@ -224,8 +266,10 @@
                 break;
         }
 
-        // The total grows for every ad type, including ones the switch does not handle.
-        mTotalAccumulatedAdRevenue += publisherRevenue;
+        // The total grows for every ad type, including ones the switch does not handle. The sum is
+        // taken in decimal and only then rounded to the float that is stored.
+        BigDecimal totalAdRevenue = toDecimal(mTotalAccumulatedAdRevenue).add(toDecimal(publisherRevenue));
+        mTotalAccumulatedAdRevenue = totalAdRevenue.floatValue();
         mLocalStorage.setFloat("totalAccumulatedAdRevenue", mTotalAccumulatedAdRevenue);
 
         // For ad types outside the switch, adUserProperties stays null, so a null revenue and zero
